Each contact row's display name is worked out twice, once when a row is created and again when it is reused. The two copies have to be kept in step by hand, and both carry a fallback check that can never be true. Callers cannot get the name shown for a position, for example to title a dialog after a row is tapped. They would have to copy the rules a third time.

The name rules should live in one place. Rows should be filled the same way whether new or recycled. Callers should be able to ask the adapter for a position's display name through `getDisplayName(int position)`.

The adapter shows one line per contact. The text comes from decoding the `header` blob into an `Addressbook` with `ContactSerializer.readHeader` and then picking a name. That picking happens twice today: once at the end of `newView` and once at the end of `bindView`. Both copies read the blob, pull out first name, last name, email, phone and company, and then run the same chain of `StringUtil.isNullOrEmpty` checks.

The duplication is the root of the weakness. Inside the branch where first and last name are both empty, the first inner test is `if(!StringUtil.isNullOrEmpty(lastName))viewHolder.firstLastName.setText(companyName);`. That condition can never hold, because the enclosing condition already says `lastName` is empty. It is dead in both copies, so it was almost certainly copied along with everything else. Any future change to the rules, such as a different separator or another fallback field, would have to be made twice and could drift.

`newView` has its own oddity. It ignores the `cursor` parameter and reads `this.getCursor()` into a local `c`, relying on a comment that says both are the same cursor. It also does work that is thrown away. `CursorAdapter.getView` calls `bindView` on whatever view `newView` returns, so the text `newView` sets is immediately overwritten by `bindView` with the same value. Each new row therefore decodes the header blob twice.

`bindView` has a branch for `view == null` that inflates `R.layout.secure_contacts_row`, builds a holder, sets its tag and fills it. The inflated view is only assigned to the local parameter and never returned. Whatever it fills is simply discarded. It also names a hard-coded layout rather than `this.layout`, which is probably the same resource today but need not be. The other branch casts `view.getTag()` to `ViewHolder`. A view without a tag would make `viewHolder` null, and `setText` would throw.

Beyond the internal mess there is a gap for callers. The name rules are buried inside view binding, so code that reacts to a click cannot get the label the user sees for that row. It would have to decode the blob again and repeat the fallback chain a third time.

My plan is to pull the rules into one private static method that takes an `Addressbook` and returns the name. A second private static method takes a cursor positioned on a row, decodes its header and calls the first. The rule method checks "both names set" first and joins them with a single space. Then it returns the last name alone, then the first name alone, then the company name, phone and email in that order, and finally the unknown label. The dead inner test simply disappears. It could never fire, so nothing a user sees changes.

To make sure the reordering is faithful, I compare it against the current nesting. Today, if both names are empty, the result is company, else phone, else email, else "Unknown". If both are set, it is `firstName + " " + lastName`. Otherwise it is whichever one is set. In the new order, "both set" wins first. "Last only" and "first only" can only match when exactly one is set, because the both-set case has already returned. Only when neither is set do we reach company, phone, email and the unknown label. That is the same mapping.

Two examples show it. A contact with first name "Ann" and an empty last name today fails the both-empty test and fails the both-set test. It also fails the last-name test, and then shows "Ann" from the first-name branch. Under the new method `hasFirst` is true and `hasLast` is false, so it also returns "Ann". A contact with both names and the company empty and phone "555" today enters the both-empty branch, skips the dead last-name test and the company test, and shows "555". Under the new method it falls through the name checks and the company check and returns "555".

I move the literals `"header"` and `"Unknown"` into private constants next to `ALPHABET`. Both are now used from a single method, and `"header"` also matches the column the name lookup reads. This does not change any stored format or column name; the values are identical.

`newView` becomes what `CursorAdapter` expects. It inflates `this.layout` with the given parent, attaches a fresh `ViewHolder` through a small helper, and returns the view. A comment states that `bindView` fills the text right after. This removes the double decode for new rows and the dependence on `getCursor()`. The holder helper finds `R.id.firstnameLastName`, sets the tag and returns the holder, so the lookup still happens once per row as the `ViewHolder` comment promises.

`bindView` becomes short. If it is handed a null view it returns, because the old branch built a view nobody could see. Returning gives the same visible outcome without inflating a layout for nothing. Otherwise it reads the tag. If there is no holder, it attaches one instead of failing on a null. Then it sets the text from the shared cursor helper. A row that came from `newView` already has a holder, so the common path does only the tag read and one decode.

For callers I add a public `getDisplayName(int position)`. It takes the current cursor and returns null if there is none or if `moveToPosition` fails. Otherwise it returns the same string the row shows. Moving the cursor is safe here because `CursorAdapter` itself repositions the cursor on every `getView` and `getItem` call, so nothing relies on the cursor staying where it was. Returning null rather than the unknown label keeps "no such row" distinct from "a row with nothing to show". I update the class comment so it no longer says `newView` fills the row, and so it mentions the new lookup.

The sectioning side is untouched. `swapCursor`, `changeCursor` and the `SectionIndexer` methods keep using column 6 exactly as before. I considered deriving the sections from the display name instead. The cursor is probably sorted by that column, though, and sections that disagree with the row order would make fast scrolling jump to the wrong places. That is a separate question from where the name rules live.

A test should pin the mapping table. Cover both names set, only first, only last, neither with company, neither with only phone, neither with only email, and nothing at all giving "Unknown". It should check that a row inflated by `newView` and bound by `bindView` shows the same string that `getDisplayName` returns for its position. It should also check that `getDisplayName` returns null for a position past the end and when no cursor is set. A last case should bind a view with no tag and expect it to be filled rather than to throw.

@@ -2,9 +2,11 @@
  * Lists contacts from a cursor, turning each row's "header" blob into an Addressbook with
  * ContactSerializer.readHeader and showing one display name per row. The name is the first and
  * last name joined by a space, else whichever of the two is set. When both are empty it falls back
- * to the company name, phone, email or "Unknown", in that order. newView inflates and fills a row,
- * and bindView refills reused rows through a ViewHolder tag. An AlphabetIndexer over cursor column
- * 6 backs the SectionIndexer methods and is repointed whenever the cursor is swapped or changed.
+ * to the company name, phone, email or "Unknown", in that order. These rules live in one place:
+ * newView only inflates a row and tags it with a ViewHolder, and bindView, which CursorAdapter calls
+ * for every new or reused row, fills in the name. getDisplayName gives callers the same name for a
+ * position. An AlphabetIndexer over cursor column 6 backs the SectionIndexer methods and is
+ * repointed whenever the cursor is swapped or changed.
  */
 package dk.melvania.dme.android.ui.view;
 
@@ -34,6 +36,10 @@
    * and section 26 is "Z".
    */
   private final static String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  /** Cursor column holding the serialized contact header. */
+  private final static String HEADER_COLUMN = "header";
+  /** Shown when a contact has no name, company, phone or email. */
+  private final static String UNKNOWN_NAME = "Unknown";
   private AlphabetIndexer alphabetIndexer;
   
 
@@ -57,77 +63,62 @@
 
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
-	  
-    ViewHolder viewHolder = new ViewHolder();
-    Cursor c = this.getCursor();
-    
     final LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(this.layout, parent, false);
-    
-    // getCursor() is the same cursor CursorAdapter has already moved to this row's position before
-    // calling newView.
+    // Tags the view with its holder so bindView can reach the TextView without another lookup.
+    // CursorAdapter calls bindView right after newView, so the name is filled in there.
+    attachViewHolder(view);
+    return view;
+  }
+
+  @Override
+  public void bindView(View view, Context context, Cursor cursor) {
+    // There is nothing to fill without a view; a view built here could never reach the list.
+    if (view == null)
+      return;
+    // Rows from newView already carry a holder; any other view gets one on first bind.
+    ViewHolder viewHolder = (ViewHolder) view.getTag();
+    if (viewHolder == null)
+      viewHolder = attachViewHolder(view);
+    viewHolder.firstLastName.setText(displayNameFor(cursor));
+  }
+
+  /**
+   * Looks up the row's {@link TextView} once and stores it as the view's tag.
+   */
+  private static ViewHolder attachViewHolder(View view) {
+    ViewHolder viewHolder = new ViewHolder();
+    viewHolder.firstLastName = (TextView) view.findViewById(R.id.firstnameLastName);
+    view.setTag(viewHolder);
+    return viewHolder;
+  }
+
+  /**
+   * Decodes the header blob of the cursor's current row and returns the name to show for it.
+   */
+  private static String displayNameFor(Cursor cursor) {
     Addressbook addressbook = new Addressbook();
-    ContactSerializer.readHeader(addressbook, c.getBlob(c.getColumnIndex("header")));
-    
+    ContactSerializer.readHeader(addressbook, cursor.getBlob(cursor.getColumnIndex(HEADER_COLUMN)));
+    return displayName(addressbook);
+  }
+
+  /**
+   * Example: first name "Ann" with an empty last name gives "Ann"; both names and the company
+   * empty with phone "555" gives "555".
+   */
+  private static String displayName(Addressbook addressbook) {
     String firstName = addressbook.firstName;
     String lastName = addressbook.lastName;
-    String email = addressbook.emailAddr;
-    String phone = addressbook.phone;
-    String companyName = addressbook.companyName;
-    
-    viewHolder.firstLastName = (TextView) view.findViewById(R.id.firstnameLastName);
-    // Tags the view with its holder so bindView can reach the TextView without another lookup.
-    view.setTag(viewHolder);
-    // Example: first name "Ann" with an empty last name shows "Ann"; both names and the company
-    // empty with phone "555" shows "555".
-    if(StringUtil.isNullOrEmpty(firstName) && StringUtil.isNullOrEmpty(lastName)){
-     if(!StringUtil.isNullOrEmpty(lastName))viewHolder.firstLastName.setText(companyName);
-     else if(!StringUtil.isNullOrEmpty(companyName))viewHolder.firstLastName.setText(companyName);
-     else if(!StringUtil.isNullOrEmpty(phone))viewHolder.firstLastName.setText(phone);
-     else if(!StringUtil.isNullOrEmpty(email))viewHolder.firstLastName.setText(email);
-     else viewHolder.firstLastName.setText("Unknown");
-    } else if(!StringUtil.isNullOrEmpty(firstName) && !StringUtil.isNullOrEmpty(lastName)) viewHolder.firstLastName.setText(firstName +" " +lastName);
-    else if(!StringUtil.isNullOrEmpty(lastName))viewHolder.firstLastName.setText(lastName);
-    else if(!StringUtil.isNullOrEmpty(firstName))viewHolder.firstLastName.setText(firstName);
-    
-    return view;
-  }
-
-  @Override
-  public void bindView(View view, Context context, Cursor cursor) {
-
-
-    ViewHolder viewHolder;
-// A null view gets a fresh secure_contacts_row and holder; any other view must already carry a
-// ViewHolder tag, as newView sets.
-if(view == null) {
-LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-view = vi.inflate(R.layout.secure_contacts_row, null);
-viewHolder = new ViewHolder();
-viewHolder.firstLastName = (TextView)view.findViewById(R.id.firstnameLastName);
-view.setTag(viewHolder);
-}
-else viewHolder = (ViewHolder)view.getTag();
-    
-    Addressbook addressbook = new Addressbook();
-    ContactSerializer.readHeader(addressbook, cursor.getBlob(cursor.getColumnIndex("header")));
-    
-    String firstName = addressbook.firstName;
-    String lastName = addressbook.lastName;
-    String email = addressbook.emailAddr;
-    String phone = addressbook.phone;
-    String companyName = addressbook.companyName;
-
-    if(StringUtil.isNullOrEmpty(firstName) && StringUtil.isNullOrEmpty(lastName)){
-     if(!StringUtil.isNullOrEmpty(lastName))viewHolder.firstLastName.setText(companyName);
-     else if(!StringUtil.isNullOrEmpty(companyName))viewHolder.firstLastName.setText(companyName);
-     else if(!StringUtil.isNullOrEmpty(phone))viewHolder.firstLastName.setText(phone);
-     else if(!StringUtil.isNullOrEmpty(email))viewHolder.firstLastName.setText(email);
-     else viewHolder.firstLastName.setText("Unknown");
-    } else if(!StringUtil.isNullOrEmpty(firstName) && !StringUtil.isNullOrEmpty(lastName)) viewHolder.firstLastName.setText(firstName +" " +lastName);
-    else if(!StringUtil.isNullOrEmpty(lastName))viewHolder.firstLastName.setText(lastName);
-    else if(!StringUtil.isNullOrEmpty(firstName))viewHolder.firstLastName.setText(firstName);
-
+    boolean hasFirst = !StringUtil.isNullOrEmpty(firstName);
+    boolean hasLast = !StringUtil.isNullOrEmpty(lastName);
+
+    if (hasFirst && hasLast) return firstName + " " + lastName;
+    if (hasLast) return lastName;
+    if (hasFirst) return firstName;
+    if (!StringUtil.isNullOrEmpty(addressbook.companyName)) return addressbook.companyName;
+    if (!StringUtil.isNullOrEmpty(addressbook.phone)) return addressbook.phone;
+    if (!StringUtil.isNullOrEmpty(addressbook.emailAddr)) return addressbook.emailAddr;
+    return UNKNOWN_NAME;
   }
 
 
@@ -194,6 +185,19 @@
       return this.alphabetIndexer.getSections();
   }
 
+  /**
+   * Returns the name shown for the row at the given position, using the same rules as the list
+   * rows, or null when there is no cursor or no such row.
+   *
+   * @param position the row position in the current cursor
+   */
+  public String getDisplayName(int position) {
+    Cursor cursor = this.getCursor();
+    if (cursor == null || !cursor.moveToPosition(position))
+      return null;
+    return displayNameFor(cursor);
+  }
+
 
 
 }
